While a batch of option-function requests runs in the background, a caller can only learn whether the whole run is over. A run that spans many agents looks the same after the first agent is done as it does just before the last one, so a screen that waits on it has no progress to show. Let callers ask, at any moment, how many agents the run covers and how many of them are done. Before the agents are known, both figures should be zero. The finished flag, the success flag and the log must behave as they do now.

The process is built to be polled: it works on its own thread, and callers watch isFinished, then read isSuccess and getLogCSV. The wizard bean does just that, holding the process and checking isFinished before it takes the success value and the log. Those polls yield one bit about the run's advance, either over or not over. For a batch spread across several agents, that bit stays false for as long as the slowest agent needs, and nothing tells a user whether the work is moving.

The information already exists inside run. The devices are grouped by agent, and a CountDownLatch is created with one count per group. Each worker is handed that same latch, and the run waits on it. So the latch always holds the number of workers still outstanding. The only trouble is that it is a local variable, as is the size it was created from, so no polling thread can ask about either. The gap is one of visibility, and I don't need any new bookkeeping in the workers to close it.

I considered counting calls to processOperationResult instead, since workers report there. That would rest on each worker calling it exactly once, and the method says nothing that guarantees it: a worker that reported twice would push the figure too high. The latch is what run itself trusts to decide that everybody is done, so progress drawn from it cannot disagree with that decision. I also prefer two plain counts to a percentage, because a caller can turn "1 of 2" into a percentage, but cannot recover the counts from 50.

The unit has to be agents, not devices. The latch counts groups, and devices on one agent share a worker, so a device figure would need a separate record of which agent has ended. Take devices A and B on agent 1 and C on agent 2. The latch starts at 2. Today, once agent 1's worker has counted down, a poller still gets only false from isFinished, exactly as before. With the new getters it reads an agent count of 2 and a finished count of 2 minus 1, which is 1. When agent 2 ends, the finished count becomes 2.

Pollers live on other threads, so both new fields are volatile, like the two flags beside them. The order of writing matters as well. I store the agent count first and the latch second, and the finished count returns 0 while the latch is null. A thread that sees the latch therefore sees the right total too, and never computes 0 minus 2. The total goes from 0 to its final value once and then stays, so a caller that treats 0 as "not known yet" never shows more finished agents than there are.

Some states need spelling out in the method comments. Before the grouping is done, and for a run with no devices, both figures are 0. All agents can be done while isFinished is still false, because the log is written after the wait. The reverse is possible too: a run that ends through an interrupted wait or an exception may be finished with some agents still outstanding. So the counts are for display, and isFinished remains the sole sign that the run is over.

I am relying on each worker counting down once when its work ends, which is probably how the stop latch it receives is used, since the wait depends on it. It is worth checking that the countdown comes after the result is reported, so that an agent counted as done is also in the collector. Nothing about the workers has to change, because they receive the same latch object through the same constructor arguments.

A test should pin down that a process that has not been started gives 0 and 0, and that an empty map still gives 0 and 0 after run. With two agents, it should hold one worker back and expect 1 of 2, then release it and expect 2 of 2. Existing assertions on isFinished and isSuccess should pass untouched, as neither flag is set anywhere new.

@@ -4,6 +4,7 @@
  * worker per agent, waits on a shared latch, then has the collector write a log stamped with the
  * start time. Workers report back through processOperationResult, which feeds the collector and
  * can clear the shared success flag. Callers poll isFinished, then read isSuccess and getLogCSV.
+ * Meanwhile getFinishedAgentCount and getAgentCount tell them how far the run has got.
  */
 package com.galmerio.netadmin.device.optional;
 
@@ -43,6 +44,16 @@
 	 */
 	private volatile boolean isFinished = false;
 	private volatile boolean isSuccess = true;
+	/**
+	 * Number of agent groups in this run; 0 until run has grouped the devices, then constant.
+	 */
+	private volatile int agentCount = 0;
+	/**
+	 * Latch shared with the workers, kept so that pollers can read how many are still running. It
+	 * is null until run has grouped the devices and is set after agentCount, so a poller that sees
+	 * the latch also sees the matching total.
+	 */
+	private volatile CountDownLatch agentsLatch = null;
 	
 	public OptionalFunctionProcess(String userId, Map<String, KeyValueOfCommunicationInfoArrayOfOptionFunctionmVKoiSt1> mapDevicesFunctions) {
 		this.mapDevicesFunctions = mapDevicesFunctions;
@@ -66,7 +77,10 @@
 			Map<Integer, List<KeyValueOfCommunicationInfoArrayOfOptionFunctionmVKoiSt1>> mapDevicesFunctionsByAgents = splitDevicesByAgents(mapDevicesFunctions);			
 			// The count is the number of agent groups, not devices; one worker is started per
 			// group.
-			CountDownLatch countDownLatch = new CountDownLatch(mapDevicesFunctionsByAgents.size());
+			agentCount = mapDevicesFunctionsByAgents.size();
+			CountDownLatch countDownLatch = new CountDownLatch(agentCount);
+			// Published before any worker starts, so progress is readable from the first agent on.
+			agentsLatch = countDownLatch;
 			for (Integer agentId : mapDevicesFunctionsByAgents.keySet()) {
 				List<KeyValueOfCommunicationInfoArrayOfOptionFunctionmVKoiSt1> optFuncCommInfoList = mapDevicesFunctionsByAgents.get(agentId);
 				OptionalFunctionThread operationThread = new OptionalFunctionThread(this, agentId, optFuncCommInfoList, countDownLatch);
@@ -137,6 +151,28 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Number of agents this run works on, for progress display. It is 0 while the devices are not
+	 * grouped yet, and stays 0 when there are no devices.
+	 */
+	public int getAgentCount() {
+		return agentCount;
+	}
+	
+	/**
+	 * Number of agents whose worker has ended, whether it succeeded or not. Use isFinished to learn
+	 * that the run is over: the log is still to be written when all agents are done, and a run cut
+	 * short by an interrupt or an exception can finish with this below getAgentCount.
+	 */
+	public int getFinishedAgentCount() {
+		CountDownLatch latch = agentsLatch;
+		if (latch == null) {
+			return 0;
+		}
+		// The latch holds the number of workers that have not counted down yet.
+		return agentCount - (int) latch.getCount();
+	}
+	
 	public String getLogCSV() {
 		if (optionalFunctionResult == null) {
 			LOG.error("getLogCSV: optionalFunctionResult is NULL");
